The VPN warning test covers only one network order: the VPN comes before Wi-Fi. A comment next to it says the app must also reject the reverse order, where the VPN comes after Wi-Fi and a different path produces the false result. Nothing checks that path. The test also never confirms that the two networks really come out of ConnectivityManager in the order the case intends, and it never checks that the warning dialog is showing before it is dismissed. Both orders should be covered, each should prove its order, and each should prove the dialog appeared.

The existing VPN test adds two connected networks to the shadow ConnectivityManager after clearing Robolectric's defaults. The VPN gets id 1 and Wi-Fi gets id 2. It then opens the app through Start.open, waits, idles the main looper, and asserts three things: no request reached the server, the latest dialog carries the "Opps something wrong.....!" message, and its submit button is GONE. Finally it clicks cancel and checks that the dialog is no longer showing.

The comment between the two addNetwork calls explains that VpnCheck gives false in either order. With Wi-Fi after the VPN, it computes !true && … and gets false. With a VPN after Wi-Fi, it sets connection to false directly. Those are two separate branches. The test exercises only the first, so the second branch, the one that sets connection to false outright, has no coverage. If that branch broke, the app would call the server behind a VPN whenever Wi-Fi happens to be listed first, and no test would notice.

The obvious fix is a second test that sets up the same two networks in the other order and makes the same checks. Copying the whole body would duplicate about twenty lines of setup, sleeping and dialog checks. I would rather move that body into a private helper that takes the VPN's id and the Wi-Fi id. The existing test method keeps its name and calls the helper with 1 and 2. The new test calls it with 2 and 1. The assertions stay exactly as they are, so the original case loses nothing.

What decides "before" and "after" here is the order in which ConnectivityManager.getAllNetworks returns the networks, since that is presumably what VpnCheck iterates. In Robolectric's shadow, the networks are probably held in a map keyed by net id, so the order follows the ids rather than the order of the addNetwork calls. That is why I swap the ids instead of only swapping the calls. I don't want the new case to rest on an assumption about shadow internals, though. If the order ever came out differently, the "after" test would quietly re-run the "before" path and still pass.

So the helper also takes the network type expected first. Before opening the app, it asserts that getAllNetworks has exactly two entries and that getNetworkInfo of the first entry has that type. For the existing case, ids 1 and 2 with TYPE_VPN expected first, getAllNetworks should give the VPN network and then Wi-Fi, so the first type is ConnectivityManager.TYPE_VPN. For the new case, VPN id 2 and Wi-Fi id 1 with TYPE_WIFI expected first, the first entry should be the Wi-Fi network. If the shadow ordered by insertion instead, the first entry in the new case would be the VPN and the guard would fail loudly rather than mislead. To do this the helper needs the ConnectivityManager itself, not just its shadow. So I keep the cast result in a local and take the shadow from it. getAllNetworks and getNetworkInfo are platform calls the app already depends on, and the first entry can be passed straight into getNetworkInfo, so no new import is needed.

The second gap is in the dialog checks. The test reads the message text and the button visibility, then clicks cancel and asserts isShowing is false. A dialog that was built but never shown would pass all of that: the text and visibility come from the layout, and a never-shown dialog is not showing after the click either. Asserting isShowing is true before the click makes the final check meaningful. It proves the cancel listener is what dismissed the dialog. This makes the test stricter and removes no check.

The comment about VpnCheck still holds, but it belongs with the helper now, because each test runs one of its two orders. I keep its wording and add a line explaining that the ids set the order. The file's header comment says the first test puts a VPN beside Wi-Fi. That becomes stale once there are two VPN tests, so I change it to say the first pair covers the VPN before and after Wi-Fi. It still calls the other case the mIntrastitial test.

As for edge cases: each test builds its own server with Start.serve(10) and stops it after counting. Robolectric resets system services and ShadowDialog state between test methods, so the two VPN cases should not see each other's networks or dialogs. This is probably true of the shadow connectivity service as well, since the existing mIntrastitial test already relies on a fresh environment. The helper keeps clearAllNetworks anyway, so the defaults never leak into the count of two. The helper declares throws Exception because of the Thread.sleep, and both test methods pass that through, as the original did.

For the two examples, under the present lines only the VPN-id-1, Wi-Fi-id-2 setup runs. The server should count 0 requests, the dialog should show the warning text, and the submit button should be GONE. Under the new lines that case behaves the same, plus it checks that getAllNetworks starts with a TYPE_VPN network and that the dialog is showing before cancel. The added case with Wi-Fi id 1 and VPN id 2 checks that the list starts with TYPE_WIFI, that the server still counts 0 requests, and that the same warning dialog appears. That is the path where VpnCheck sets connection to false directly.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of two helpers. The first puts a VPN beside Wi-Fi and checks that the app
- * shows the warning dialog and sends no server request. The second checks that mIntrastitial loads
+ * Robolectric tests of two helpers. The first pair puts a VPN before and after Wi-Fi and checks
+ * that the app shows the warning dialog and sends no server request in either order. The last
+ * checks that mIntrastitial loads
  * the interstitial when a unit id is saved and not when it is empty.
  */
 package com.solbedex.spinner;
@@ -47,15 +48,33 @@
 
     @Test
     public void vpnBeforeAnotherNetworkShowsTheWarningAndStopsServerCalls() throws Exception {
+        checkVpnWarningStopsServerCalls(1, 2, ConnectivityManager.TYPE_VPN);
+    }
+
+    @Test
+    public void vpnAfterAnotherNetworkShowsTheWarningAndStopsServerCalls() throws Exception {
+        checkVpnWarningStopsServerCalls(2, 1, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Adds a connected VPN and a connected Wi-Fi network under the given ids, checks that the
+     * network listed first has the expected type, then opens the app and checks the warning.
+     */
+    private void checkVpnWarningStopsServerCalls(int vpnId, int wifiId, int firstType) throws Exception {
         AppServer server = Start.serve(10);
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
         // Clearing removes Robolectric's default networks, so only the two added here are seen.
         connectivity.clearAllNetworks();
-        connectivity.addNetwork(ShadowNetwork.newInstance(1), connected(ConnectivityManager.TYPE_VPN));
+        connectivity.addNetwork(ShadowNetwork.newInstance(vpnId), connected(ConnectivityManager.TYPE_VPN));
         // In VpnCheck the result is false in either order: Wi-Fi after the VPN computes !true && …
-        // = false, and a VPN after Wi-Fi sets connection to false directly.
-        connectivity.addNetwork(ShadowNetwork.newInstance(2), connected(ConnectivityManager.TYPE_WIFI));
+        // = false, and a VPN after Wi-Fi sets connection to false directly. The ids decide which
+        // of the two is listed first, so each test covers one of these paths.
+        connectivity.addNetwork(ShadowNetwork.newInstance(wifiId), connected(ConnectivityManager.TYPE_WIFI));
+        // Confirms the order really is the one this case means to exercise.
+        assertEquals(2, manager.getAllNetworks().length);
+        assertEquals(firstType, manager.getNetworkInfo(manager.getAllNetworks()[0]).getType());
 
         Start.open();
         // The sleep gives any request time to reach the server before it is counted, and idling
@@ -66,6 +85,8 @@
         assertEquals(0, server.requests.get());
         server.stop();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The warning must actually be on screen, not only built.
+        assertTrue(dialog.isShowing());
         assertEquals("Opps something wrong.....!", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_submit).getVisibility());
         // Cancel's listener dismisses the dialog, since the submit button is gone.
